Both remote-check handlers end with the same code: they wrap the decision under the "RemoteCheck" key, serialise it, log the exit and return it. The two copies can drift apart, so the devices might get different reply envelopes. Build the reply in one place, with unchanged output and log text.

Each handler finishes the same way. The multipart handler holds a RemoteCheck2 and the JSON-body handler holds a RemoteCheck. Each creates a fastjson JSONObject, puts the decision under "RemoteCheck" and turns it into a string with JSONObject.toJSONString. It logs "离开 remoteCheck2 {}" or "离开 remoteCheck {}" with that string and returns it. Only the type of the decision and the word in the log message differ. The wrapper key is part of the protocol the devices read. Having it typed twice means a fix or rename in one handler can easily miss the other.

I want one private helper for the envelope. It takes the decision as an Object and takes a label for the log line. The two entity classes share no common type in this file, and JSONObject.put already accepts any Object. fastjson serialises by the runtime class, so the JSON stays the same. I could pass the whole log format string instead of a label, but then each caller still spells out most of the message. The format "离开 {} {}" with "remoteCheck2" or "remoteCheck" gives the same rendered text as today. Both handlers still return the result directly, so control flow does not change.

The helper adds no behaviour. It does not touch send, the canpass logic or the "ok" and "hello word" replies. A null decision cannot reach it, because every path assigns remoteCheck before the end. Even if one did, the helper would serialise it exactly as the current code does. A test should check that each endpoint returns a top-level object with a single "RemoteCheck" key whose fields match the entity. It should also check the exit log text for both endpoints.

Take a JSON-body request whose sn matches no device. Today remoteCheck becomes RemoteCheck.fail(serialNo), and the reply is {"RemoteCheck":{...fail fields...}} with the log "离开 remoteCheck {...}". After the change, the helper is called with label "remoteCheck" and produces the same string and the same log line. A multipart event whose employee number is "A1024" gives RemoteCheck2.fail(serialNo) both before and after, wrapped and logged as "离开 remoteCheck2 ...".

@@ -133,11 +133,7 @@
                     Double temperature = remoteCheckReq2.getAccessControllerEvent().getCurrTemperature();
                     send(deviceDO, userId, new Date(), temperature, canpass);
                 }
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("RemoteCheck", remoteCheck);
-                String result = JSONObject.toJSONString(jsonObject);
-                log.info("离开 remoteCheck2 {}", result);
-                return result;
+                return buildRemoteCheckReply(remoteCheck, "remoteCheck2");
             }
         }
         return "ok";
@@ -202,10 +198,18 @@
             double temperatureValue = Double.parseDouble(temperature == null ? "0.0" : temperature);
             send(device, Long.valueOf(userNo), new Date(), temperatureValue, canpass);
         }
+        return buildRemoteCheckReply(remoteCheck, "remoteCheck");
+    }
+
+    /**
+     * Wraps a check decision as {"RemoteCheck": ...}, logs the reply under the given label and
+     * returns it.
+     */
+    private String buildRemoteCheckReply(Object remoteCheck, String label) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("RemoteCheck", remoteCheck);
         String result = JSONObject.toJSONString(jsonObject);
-        log.info("离开 remoteCheck {}", result);
+        log.info("离开 {} {}", label, result);
         return result;
     }
 
